The TV guide tests cover fast forward from today to tomorrow and rewind from today to yesterday. Nothing checks the way back to today, though that is what a viewer does after looking ahead. The loading spinner is only checked for fast forward, never for rewind. Please add a case where the guide goes forward a day and then back. It should check that the day tab returns to today and the spinner shows and clears both ways. Centre should then start the player on the same on-air show as when the guide first opened.

Today the class has three tests. The first opens the guide and checks that day tab 1 is selected. It presses centre and expects the TV player to start with show id "101". It moves right and then sends fast forward as two raw key events, so it can check that `browse_loading` is `VISIBLE` between key-down and key-up. It then checks day 2 and waits for the spinner to become `GONE`. The third test presses rewind once from day 1 and checks day 0. That rewind goes through `press`, so the spinner is never looked at on the way back.

No test follows a day change with a second one. The riskiest path is the return to today after looking at tomorrow. The guide has to reload the schedule it showed at opening and put the selection back on the programme on air. If the reload kept tomorrow's rows, or left the selection where fast forward put it, no current test would notice. The first test ends once day 2 has loaded. The third test only rewinds from today.

The fast-forward check in the first test is also a one-off sequence of five lines: key-down, spinner check, key-up, day check, wait for the spinner to go. A new test that changes day twice would copy that sequence twice. So I pull it into a helper, `changeDay(keyCode, expected)`, that does exactly those steps for any day key and expected tab index. The first test's fast forward then becomes one call with `KEYCODE_MEDIA_FAST_FORWARD` and 2. It keeps all its checks: the spinner is visible between the two key events, day 2 is selected after key-up, and the spinner goes once the guide is there. The comment that explained the timing of those checks moves to the helper's javadoc, where it still holds.

I leave the third test's rewind on `press` and do not route it through the helper. In that test the rewind comes right after centre has opened the "programme has ended" dialog. Adding a spinner check there would tie the ended-programme case to the loading behaviour for no gain. The new test covers the rewind spinner on its own, starting from a clean guide.

In the same way, the first test's centre press, the started-activity lookup and the class-name check become `play()`. It presses centre, takes the next started activity, asserts it is `ExoPlayerActivityTV`, and returns the intent. Reading the show id out of the `EXTRA_VOD` parcelable becomes `show(intent)`, which carries the comment about the `ShowUiModel` extra. The first test then reads `assertEquals("101", show(play()))`, with the same two assertions it had before. The new test needs both steps again to prove it lands back on the same programme, and that is why they become helpers rather than copied lines.

The new test opens the guide and keeps the details title on air. It fast forwards to day 2 and rewinds to day 1, both through `changeDay`, so the spinner is checked in both directions. It then waits, as `openGuide` does, for "Real Stories 2" to be present and the details title to be non-empty. That means today's rows are back before anything is pressed. It asserts the title equals the one kept at the start, then presses centre and expects show "101".

Focus needs care. `openGuide` calls `guide.requestFocus()` so that keys sent to the activity reach the guide and not the menu. After a day reload the guide probably rebuilds its rows, and focus may not sit where it did. The first test gets away with this because it sends nothing after the reload. The new test sends rewind after one reload and centre after another. So it calls `guide.requestFocus()` before each of those, in the same way the third test does after visiting the day tabs.

With the current code, opening the guide gives day 1. Fast forward gives day 2, the spinner shows between the key events, and it goes once loading ends. Nothing ever presses rewind from day 2. In the new test, rewind from day 2 must give day 1 and again show the spinner between key-down and key-up. Centre afterwards must start `ExoPlayerActivityTV` with id "101", just as the first centre press does right after `openGuide`.

Because the title comparison is strict, there is a timing edge case. `openGuide` sleeps when the current minute is the fourteenth of a quarter hour. That sleep stops the on-air programme from changing at the quarter hour during the test. The new test runs without real waits beyond the `until` polls. So the programme on air before fast forward and after rewind should be the same, and comparing the titles is fair. Comparing against "101" also follows the first test, which already relies on the stub server's programme on air for that id.

The spinner check between key-down and key-up depends on the host reacting to key-down without the main looper being idled. That is how the first test's fast forward works today. `changeDay` deliberately does not call `ShadowLooper.idleMainLooper()` between the events. It leaves the final wait to `until`, exactly as the inline code did. If rewind only showed the spinner after key-up, the new test would fail at the rewind's visible check. That is the point of sharpening it, because the two directions should behave alike.

The `day()` javadoc lists the tab indices the tests expect: 1 on opening, 2 after fast forward, 0 after rewind. With the new case, rewind can also give 1 when it follows a fast forward. The comment should say so, or it reads as if rewind always ends on day 0. The class header lists where the tests read their outcome from. It gets one sentence saying that day changes go through a helper which also checks the spinner.

No imports change. `Intent`, `ShowUiModel`, `ExoPlayerActivityTV`, `shadowOf` and `View` are all still used, now inside the helpers and the shortened first test. Everything the helpers and the new test call is already called in this file the same way: `dispatchKeyEvent`, `findViewById(R.id.browse_loading)`, `getNextStartedActivity`, `getParcelableExtra`, `until` and `find`.

What the new test pins down is this. Both day keys show the host's loading spinner while the day loads and clear it afterwards. Rewinding after a fast forward selects tab 1 rather than staying on 2 or jumping to 0. Today's first channel and a details title come back. The selection returns to the programme that was on air at opening. Centre then plays that programme as it did before any day change.

The first test still checks everything it did before, in the same order: day 1, the player class, show "101", the title change after right, the spinner visible mid-key, day 2, and the spinner gone. The third test is untouched. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * JDK and Joda time zones are set to UTC for the class and put back afterwards. Each test opens
  * the guide through openGuide, then sends D-pad and media keys through press. It reads the outcome
  * from the details title, the selected day tab, the next started activity or the latest dialog,
- * polling with until.
+ * polling with until. Day changes that must show the host's loading spinner go through changeDay,
+ * which checks the spinner both while the day loads and once it has loaded.
  */
 package com.welmeren.presentation.tvguide;
 
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Sends a day key (fast forward or rewind) and checks the host's spinner on the way. The
+     * spinner is checked between key-down and key-up; the day tab is checked only after key-up has
+     * been handled, then the spinner has to go once the day's guide is there.
+     */
+    private void changeDay(int keyCode, int expected) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.browse_loading).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertEquals(expected, day());
+        assertTrue(until(() -> activity.findViewById(R.id.browse_loading).getVisibility() == View.GONE));
+    }
+
+    /** Centre on the selected programme; the started activity has to be the TV player. */
+    private Intent play() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** The player receives the programme's show as a ShowUiModel extra: this is its id. */
+    private String show(Intent player) {
+        return ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId();
+    }
+
+    /**
      * Returns an empty string while the details view, its title or the title's text is missing, so
      * the polling lambdas can compare without null checks.
      */
@@ -119,7 +146,7 @@
 
     /**
      * The selected day tab's index: the tests expect 1 when the guide opens, 2 after fast forward
-     * and 0 after rewind.
+     * and 0 after rewind from there, or 1 again after a rewind that follows a fast forward.
      */
     private int day() {
         return activity.<TabLayout>findViewById(com.welmeren.R.id.tabs).getSelectedTabPosition();
@@ -130,12 +157,9 @@
         openGuide();
         assertEquals(1, day());
 
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
-        // The player receives the on-air programme's show as a ShowUiModel extra; 101 is the id
-        // the test expects from the stub server.
-        assertEquals("101", ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId());
+        // The player receives the on-air programme's show; 101 is the id the test expects from the
+        // stub server.
+        assertEquals("101", show(play()));
 
         String onAir = details();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -144,13 +168,30 @@
         assertTrue(until(() -> !details().equals(onAir)));
 
         // the host's spinner shows while the next day loads, and goes once its guide is there
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        // The spinner is checked between key-down and key-up. The day tab is checked only after
-        // key-up has been handled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.browse_loading).getVisibility());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        assertEquals(2, day());
-        assertTrue(until(() -> activity.findViewById(R.id.browse_loading).getVisibility() == View.GONE));
+        changeDay(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2);
+    }
+
+    @Test
+    public void fastForwardThenRewindComesBackToTodayAndPlaysTheProgrammeOnAirAgain() throws Exception {
+        openGuide();
+        assertEquals(1, day());
+        String onAir = details();
+
+        // Both directions show the host's spinner while the day loads.
+        changeDay(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2);
+        // The reloaded guide gets the focus back, so the next key reaches it as in openGuide.
+        guide.requestFocus();
+        changeDay(KeyEvent.KEYCODE_MEDIA_REWIND, 1);
+
+        // Today's guide is there again: its first channel and a details title, as when it opened.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(until(() -> find(root, "Real Stories 2") != null && !details().isEmpty()));
+        // Coming back to today selects the programme on air again, not the one fast forward left.
+        assertEquals(onAir, details());
+
+        guide.requestFocus();
+        // Centre plays the same on-air show as right after opening.
+        assertEquals("101", show(play()));
     }
 
     @Test
